The voucher list can only report taps. When the list is used to pick a voucher, for example in the home dialog, nothing marks which row the user chose, and each screen has to remember the tapped position itself and work out the voucher from it. The adapter should offer an optional single-choice mode. When it is on, a tap selects that row, a second tap on the same row clears it, and the chosen row is shown as selected. Callers should be able to ask for the chosen position or voucher, set it, or clear it. With the mode off, which stays the default, the list behaves exactly as it does today.

Today the adapter is a display-only list. onBindViewHolder copies four strings from the record at `position` into the holder's text views and tags the row with the bind-time position. It also installs a click listener that calls `mOnItemClickListener.onItemClick(v, holder.getLayoutPosition())` when a listener is set. That is the only thing a tap does. No state in the adapter records a choice, and the row view is never told it is selected.

For a voucher list that is a gap. Any screen that lets the user pick a red package has to keep its own index from the click callback. It also has to look the record up in a list it handed over by reference, and find its own way to highlight the row. Each caller repeats that work, and a highlight done from outside has to reach into views the adapter recycles. The adapter already owns the list and the views, so it is the natural owner of "which one is chosen".

I want an opt-in single-choice mode. A `selectable` flag, false by default, keeps every current use unchanged. HomeFragment builds the adapter with `new MoneyRedPackageAdapter(context, voucher_list)` and never switches the mode on, so its rows bind and click exactly as before. Alongside the flag, `selectedPosition` starts at `RecyclerView.NO_POSITION`.

For the visual side I use `View.setSelected` on `itemView` in onBindViewHolder, set to `selectable && position == selectedPosition`. That leaves the look to the row layout's background state list and adds no new view ids. When the mode is off the expression is always false, so `setSelected(false)` is harmless. It also resets recycled views cleanly.

In the click handler I read `holder.getLayoutPosition()` once into a local. If the mode is on and the position is not `NO_POSITION`, I toggle the selection. Then I call the item listener with the same position as before. Updating the selection before the callback means a listener that calls `getSelectedVoucher()` sees the new choice. The guard against `NO_POSITION` matters because a tap can arrive while the row is mid-layout. Selecting -1 would then be meaningless.

Toggling means a tap on the already selected row clears it, and a tap on any other row moves the selection there. The alternative the code nearly suggests is to keep the chosen row selected on a second tap. For a voucher picker, though, being able to back out of a choice is useful, and callers can still force a selection with `setSelectedPosition`.

Changing the selection refreshes only the two affected rows, the old one and the new one, through `notifyItemChanged`. I do not use `notifyDataSetChanged`, which would rebind every row. The list is held by reference and can shrink under the adapter, so a stored `selectedPosition` may point past the end. A small `refreshRow` helper therefore only notifies positions between 0 and `getItemCount()`. For the same reason, `getSelectedVoucher()` checks for a null list and for the bounds, and returns null rather than throwing. `setSelectedPosition` treats an out-of-range value as clearing the selection.

`clearSelection()` works whether or not the mode is on. `setSelectable(false)` calls it, so turning the mode off never leaves a stale selected row. `setSelectedPosition` ignores calls while the mode is off, so a non-selectable list can never show a selected row. Turning the mode on needs no refresh, because no row is selected at that moment.

Here is an example with three vouchers and the mode on. Today a tap on row 1 only calls `onItemClick(v, 1)`, and the caller alone knows about it. With the new behaviour, `selectedPosition` goes from -1 to 1, row 1 is marked changed so that it is rebound with `setSelected(true)` on the next layout pass, and `onItemClick(v, 1)` is called before that rebind. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, and `getSelectedVoucher()` returns `vouchers.get(2)`. A second tap on row 2 sets `selectedPosition` back to -1 and `getSelectedVoucher()` returns null. If the caller then shrinks the list to one item while row 2 is selected, `getSelectedVoucher()` returns null and does not throw.

The delete listener interface and its setter stay as they are, since nothing about selection touches them. The header comment says only the item-click listener is called from this code, which stays true. I extend that comment to describe the optional selection and its default-off state.

A test should pin down several things. With the default flag, a click leaves `getSelectedPosition()` at `NO_POSITION` and the listener still receives the layout position. With the flag on, clicking rows 1, 2, 2 gives selected positions 1, 2, -1. `setSelectedPosition(5)` on a three-item list clears the selection. `setSelectable(false)` after a selection clears it. `getSelectedVoucher()` returns null for a null list.

@@ -4,6 +4,8 @@
  * views once so later binds only set text. onBindViewHolder copies one record's strings into those
  * views and wires a row click. The list passed in is held by reference, and a null list counts as
  * zero rows. Both listeners start null; only the item-click listener is called from this code.
+ * An optional single-choice mode, off by default, lets a tap select a row (a second tap clears
+ * it); the chosen row is marked with View.setSelected and can be read back by position or record.
  */
 package conn.com.adapter;
 
@@ -25,6 +27,10 @@
     //删除点击监听
     private MoneyRedPackageAdapter.OnItemDelClickListener onDelClickListener = null;
     private Context mContext;
+    //是否可选（单选）
+    private boolean selectable = false;
+    //选中位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //数据集
     List<HomeShowDiglogBean.HomeShowVoucherInfo> vouchers;
@@ -54,14 +60,22 @@
         holder.limitView.setText(voucher_limit_string);
         holder.titleView.setText(voucher_title);
         holder.descView.setText(voucher_desc);
+        // Only a selectable adapter marks a row; the row's background selector decides how a
+        // selected row looks. Recycled rows are reset here as well.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // The tag keeps the bind-time position, while the click handler reads getLayoutPosition at
         // click time, so it reports where the row sits in the current layout.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getLayoutPosition();
+                // The selection is updated first so the listener can read the new choice.
+                if (selectable && clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(clickedPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -101,6 +115,68 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    //设置是否可选，关闭时清除选中
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    //选中位置，未选中时为 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //选中的红包，未选中或位置已失效时为 null
+    public HomeShowDiglogBean.HomeShowVoucherInfo getSelectedVoucher() {
+        if (vouchers == null || selectedPosition < 0 || selectedPosition >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(selectedPosition);
+    }
+
+    //设置选中位置，超出范围视为清除；不可选时忽略
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    //清除选中
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //条目视图
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView priceView;
